Computing a double SHA-256, the hash of a message's 32-byte hash, currently takes a full doFinal, feeding the bytes back in, and a second doFinal. Add a public doFinalDouble(out, outOff) that finishes the message and writes the double hash directly. doFinal results must not change.

Today doFinal calls finish() and then packs h0 to h7 into out as 32 big-endian bytes. A caller who wants the hash of that hash has to take those bytes, feed them back in as a new message and finish again. That turns words into bytes only for them to become the same words again, and it leaves a two-step sequence for each caller to get right. The digest already holds the first hash as eight words, which is exactly the form its buffer uses.

So I do the second pass on words. After finish() I copy h0 to h7 aside, reset to get the start values and an empty buffer, and put the copy in words 0 to 7. The second message is always 32 bytes, so its padding is fixed: word 8 is 0x80000000, and the length is 256 bits, which processLength places in the last two slots. One processBlock call completes it. I could instead pack to bytes and push them through the inherited update path, but that brings back the conversion I want to avoid. The copy has to come before the reset, since the reset overwrites the chaining words.

Both finishing methods need the same packing, so I move it into a private helper that also resets and returns 32. doFinal still calls finish() first and then packs the same words at the same offsets, so its output stays the same. As with doFinal, out needs room for outOff + 32 bytes.

For an empty message, doFinal gives a hash starting e3b0c442 and ending 7852b855, both before and after. In doFinalDouble those become words 0 and 7 of the second block, word 14 is 0 and word 15 is 256, and the output should start 5df6e0e2. A test should pin that value, compare doFinalDouble with two chained doFinal calls for messages of 0, 55, 56 and 64 bytes, use a non-zero outOff, and hash a fresh message on the same instance afterwards to confirm the reset.

@@ -4,7 +4,8 @@
  * places the 64-bit length in the last two slots. processBlock expands the block to 64 words and
  * runs 64 rounds, with the round functions written out inline. It then adds the result into the
  * chaining words h0 to h7 and clears the buffer. doFinal calls the inherited finish(), writes all
- * eight chaining words, and resets. The constructor calls reset so the state is ready before the
+ * eight chaining words, and resets. doFinalDouble does the same, but hashes the 32-byte result
+ * once more before writing it. The constructor calls reset so the state is ready before the
  * first word.
  */
 package o;
@@ -396,6 +397,30 @@
         // The inherited finish() runs before any chaining word is read.
         finish();
 
+        return writeHash(out, outOff);
+    }
+
+    /**
+     * Finishes the message like doFinal, but writes the SHA-256 hash of its 32-byte hash.
+     */
+    public int doFinalDouble(final byte[] out, final int outOff)
+    {
+        finish();
+
+        final int[] first = {h0, h1, h2, h3, h4, h5, h6, h7};
+        reset();
+        // The first hash fills words 0 to 7; the padding bit and the length, 256 bits, follow.
+        System.arraycopy(first, 0, W, 0, first.length);
+        W[8] = 0x80000000;
+        processLength(256);
+        processBlock();
+
+        return writeHash(out, outOff);
+    }
+
+    // Writes the chaining words, resets, and returns the number of bytes written, 32.
+    private int writeHash(final byte[] out, final int outOff)
+    {
         // Eight words, 32 bytes, are packed big-endian starting at outOff, so out needs room for
         // outOff + 32 bytes.
         Pack.intToBigEndian(h0, out, outOff);
